The layer validation checks only cover putting a new layer into an image. The index check accepts a position equal to the layer count, and the membership check fails when the layer is already there. Code that removes, moves or replaces a layer needs the opposite guarantees: that an index points at an existing layer, and that a given layer really sits in the image's root-level list. Please offer validation for both, with errors that say what is wrong. A layer of another image should be told apart from one not at the root. Existing insert checks must behave exactly as they do now.

The checks here are written from the point of view of an insert. checkIndex throws when index is below 0 or greater than count, so count itself passes, and the comment above the condition says this is deliberate: it lets callers insert after the last layer. The membership check looks the layer up when its container is the given image and throws InvalidOperationException2 if the lookup gives an index of 0 or more. Both rules are right for adding a layer and wrong for acting on one that is already in the list.

The index case shows the gap most plainly. With count 3, checkIndex accepts 0, 1, 2 and 3, and rejects -1 and 4. For a removal, 3 is not a valid target, because the last layer is at 2. A removal that relies on checkIndex gets past validation with index 3 and fails later, probably with a plain array bounds error that tells the user nothing about layers. An empty list is the sharpest form: with count 0, index 0 passes although there is nothing to point at.

Tightening checkIndex itself is not an option. LayerCollection calls it with myLayers.length and also with folderContents.length, and the comment documents that the upper bound is inclusive. Changing the bound would break appending. So I add a separate checkExistingIndex with the condition index < 0 || index >= count. With count 3 it accepts 0 to 2 and throws for 3; with count 0 it throws for every index. It takes the same two arguments, so it suits a folder's contents as well as the root list.

I considered a boolean parameter on checkIndex that would switch the upper bound. A bare true or false at the call site says little about which bound applies, and the existing two-argument form would have to remain anyway. Two names that state the intent read better. The new exception is the same ArgumentOutOfRangeException with the "index" parameter name and the offending value, but its text says the index must be lower than the count, since the insert wording would be wrong when index equals count.

For the layer itself I add checkAtRootLevel. It is the counterpart of the membership check, but I do not want the name to promise more than it verifies. The lookup goes through LayerCollection.indexOf, which searches the root-level view, so a layer nested inside a folder can have this image as its container and still not be found. Calling the method an "in container" check would mislead, because such a layer is owned by the image and is nevertheless rejected. The name and the Javadoc both say root level.

That leads to two distinct failures, and I keep them apart. If the layer's container is a different image, or null while an image is given, the caller has passed a foreign layer, and PsdFormatException reports that the container is not the current PsdImage. If the container matches but the lookup gives a negative index, the layer is not in the root list, and InvalidOperationException2 says so. Folding both into one message would leave the caller guessing which mistake was made. A null layer gets ArgumentNullException with the name "layer".

Take a layer of the given image sitting at root index 1. The insert membership check throws today and names index 1 in its message; it still does. The new check accepts that layer silently. Now take a layer of the same image that lives only inside a folder. The insert check lets it through, because the lookup finds nothing at the root, and this stays so. The new check rejects it with the root-level message. The two methods therefore give opposite answers for layers of the same image.

Both membership checks need the same lookup, so I move it into a private findRootIndex that builds the LayerCollection and calls indexOf. The comment about the root-level view and matching by instance id moves with it, since that is where it matters. In the insert check the container comparison stays around the call, so a layer of another image still skips the lookup, and the index >= 0 test that follows is the same. Nothing a caller of that method can observe changes.

The comments need to follow. The header ties the checks to LayerCollection editing the list, and the new ones are open to any caller working on an existing layer, so I reword it. The class Javadoc gains a short guide to which check fits which situation, and checkIndex's description now says it concerns an insert position and points to checkExistingIndex. Removal or move code still has to adopt the new checks; that belongs with those callers.

Tests should pin the boundary first: for count 3, index 3 passes checkIndex and fails checkExistingIndex, while 2 passes both and -1 fails both. Count 0 with index 0 deserves its own case. For layers, a test should cover a root layer, a layer nested in a folder, a layer of another image and null, asserting the exception type for each of the last three. Running the root and nested layers through the insert check as well would confirm that sharing the lookup leaves its answers alone.

@@ -1,5 +1,6 @@
 /*
- * Static precondition checks that LayerCollection runs before it edits an image's layer list; each
+ * Static precondition checks to run before an image's layer list is edited, as LayerCollection does.
+ * They cover both inserting a layer and working on one that is already in the list; each
  * one throws an exception rather than returning a result. Ownership is tested by reference
  * equality between a layer's container and the given PsdImage.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Used to validate the input parameters of layer-handling methods.
+ * <p>
+ * For a layer about to be inserted use checkNotInContainer and checkIndex; for a layer already in
+ * the list, such as one to remove or move, use checkAtRootLevel and checkExistingIndex.
+ * </p>
  */
 public final class LayerValidator
 {
@@ -51,11 +56,9 @@
         // image are searched.
         if (newLayer.getContainer() == image)
         {
-            LayerCollection layers = new LayerCollection(image);
-            // indexOf searches the root-level view returned by LayerCollection.getLayers and
-            // matches by instance id. A layer of this image found there makes the insert fail,
-            // with its index in the message.
-            int index = layers.indexOf(newLayer);
+            // A layer of this image found at the root makes the insert fail, with its index in
+            // the message.
+            int index = findRootIndex(newLayer, image);
             if (index >= 0)
             {
                 throw new InvalidOperationException2(
@@ -66,16 +69,51 @@
     }
 
     /**
-     * Checks whether the layer index belongs to the specified range.
+     * Checks whether the specified layer is in the root-level list of the current PsdImage. A layer
+     * nested in a folder of the image is rejected.
+     */
+    public static void checkAtRootLevel(PsdLayer layer, PsdImage image)
+    {
+        if (layer == null)
+        {
+            throw new ArgumentNullException("layer");
+        }
+
+        if (layer.getContainer() != image)
+        {
+            throw new PsdFormatException("The layer container is not equal to the current PsdImage.");
+        }
+
+        if (findRootIndex(layer, image) < 0)
+        {
+            throw new InvalidOperationException2("This layer is not at the root level of the current PsdImage.");
+        }
+    }
+
+    /**
+     * Checks whether the layer index is a valid insert position for the specified count of layers.
      */
     public static void checkIndex(int index, int count)
     {
         // count itself is accepted, which lets callers insert after the last layer: with 3 layers,
-        // indexes 0 to 3 pass, while -1 and 4 throw.
+        // indexes 0 to 3 pass, while -1 and 4 throw. checkExistingIndex rejects count.
         if (index < 0 || index > count)
         {
             throw new ArgumentOutOfRangeException("index", Integer.valueOf(index), StringHelper.concat(new String[]{
                     "The index value can't be greater than the count of layers or lower than 0. The layers count is ",
+                    IntFormatter.format(count)}));
+        }
+    }
+
+    /**
+     * Checks whether the index points at an existing layer, so count itself is rejected.
+     */
+    public static void checkExistingIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new ArgumentOutOfRangeException("index", Integer.valueOf(index), StringHelper.concat(new String[]{
+                    "The index value must be lower than the count of layers and not lower than 0. The layers count is ",
                     IntFormatter.format(count)}));
         }
     }
@@ -86,4 +124,14 @@
     private LayerValidator()
     {
     }
+
+    /**
+     * Returns the root-level index of the layer in the image, or a negative value if it is not there.
+     */
+    private static int findRootIndex(PsdLayer layer, PsdImage image)
+    {
+        // indexOf searches the root-level view returned by LayerCollection.getLayers and matches
+        // by instance id.
+        return new LayerCollection(image).indexOf(layer);
+    }
 }
